Only int arrays can currently be written with their own length in front of them. Arrays of longs, shorts, bytes and doubles have to be written at a size the reader already knows, and doubles have no array support at all. Self-describing arrays are wanted for longs, shorts, bytes and doubles, plus known-size double arrays, all using the same layout and limits as the int version. The int version also silently writes a wrong count when it is given more than 65535 values. That must become an immediate error, raised before any byte is written.

The class already has one self-describing array format. writeIntArray_Small stores a two-byte count followed by four big-endian bytes per value, and readIntArray_Small reads the count back and rebuilds the array. Every other array method is a _KnownSize variant, which assumes the reader learns the length some other way. For longs that means a caller storing a variable-length list has to write the count itself with writeShort and mask it again on the way back. Shorts, bytes and doubles have no array helpers at all.

The count handling in the int pair is where the real defect sits. writeIntArray_Small writes the count with writeShort(b, offset, (short)len), so any length above 65535 wraps. Take 70000 values. The cast gives 70000 − 65536 = 4464, so 0x11 0x70 is stored as the count. The loop still writes all 280000 value bytes, and the method returns 2 + 70000 * 4 = 280002. A later readIntArray_Small reads a count of 4464 and returns only that many ints. The caller's offset arithmetic agrees with the writer but not with the reader, so everything stored after the array is misread, and nothing reports the problem.

Before adding more _Small formats I want the count written and read in one place. Otherwise each new type would repeat the cast and the mask, and the overflow bug would be copied into every one of them. I will add two private helpers next to the top of the class. One writes a count and throws IllegalArgumentException when the length exceeds 0xFFFF. The other reads a count and masks it with 0x0000FFFF. The mask and the comment explaining why it exists move out of readIntArray_Small into the read helper. The readIntArray_Small body then becomes a single call followed by the existing offset += 2.

Throwing is the right behaviour rather than clamping or switching to a wider count. Clamping would silently drop data. A wider count would change the stored format, and data already saved with two-byte counts would no longer read. Every length that works today, from 0 through 65535, still produces exactly the same bytes and the same return value. Only lengths that already produce corrupt output now fail. The helper checks the length before writeShort runs, so the buffer is untouched when the exception is thrown. This matters for callers that might catch the exception and fall back to another path.

With 65535 values the helper writes 0xFF 0xFF. readShort sign-extends that to −1, the mask turns it back into 65535, and the array comes back whole. That boundary is the one a test should pin down, together with 65536, which must throw. Zero is also worth a check: it writes 0x00 0x00, returns 2, and reads back as an empty array.

Long arrays get writeLongArray_Small and readLongArray_Small, placed after the long known-size methods and following the int pair's shape. The write method stores the count and then each value through writeLong, and returns 2 + len * 8. The read method reads the count, advances by 2, and reads eight bytes per element. For {1L, -1L} the bytes are 00 02, then 00 00 00 00 00 00 00 01, then eight 0xFF bytes, and the return value is 18. Reading from the same offset gives back both values, because readLong masks every byte before shifting.

Shorts go just before readInt so that they sit next to readShort. writeShortArray_Small returns 2 + len * 2. readShortArray_Small stores readShort's result directly. Sign extension is correct there, because a short array should come back holding negative values where they were written. Only the count needs the mask, and the helper already applies it.

Bytes go after readByte. Each value is a single byte, so I use System.arraycopy in both directions instead of looping over writeByte. It is clearer and it is in the standard library. writeByteArray_Small returns 2 + len, so five bytes take seven. If the target buffer is too short, arraycopy throws an index exception just as the other writers do when they run off the end of the buffer. The difference is that arraycopy checks before copying anything, while the loops write partial data first. Callers should not depend on either behaviour.

Doubles go after readDouble and mirror the long set: a write and two reads for the known size, plus the _Small pair. Each element goes through writeDouble and readDouble, which already store the IEEE 754 bit pattern through writeLong and readLong. Negative zero, infinities and NaN therefore survive as they do for single doubles, though doubleToLongBits stores every NaN with one canonical payload. The known-size reader that fills a caller's array returns len*8, matching readLongArray_KnownSize, so callers can advance their offset by the return value.

I considered a single generic method taking an element size and a callback. The file is a flat set of static, type-specific methods with explicit loops, though, and a callback layer would be out of place next to them. It would also box values for the primitive types. Keeping one small method per type matches the existing naming, so that readLongArray_Small reads just as readIntArray_Small does.

None of the new _Small readers return the number of bytes consumed. The int version does not either. The size always follows from the length of the returned array (2 plus length times element size), which is the convention the header comment describes for fixed-size reads. I will extend that comment to name the two-byte count, the 65535 limit and the exception, because a reader of the class should learn about the limit before reaching the helper.

The comment in writeIntArray_Small still describes the byte layout correctly, but it now also has to say that more than 65535 values throws before anything is written. The mask comment in readIntArray_Small moves with the mask into the read helper, so no stale explanation is left behind. The limit is held in a private constant named after its purpose, so the check and the mask cannot drift apart.

Nothing else in the class changes. The strings, single primitives and existing known-size methods keep their bodies. Since no existing format changes, data written before the change reads identically afterwards, and data written by the new array methods for lengths up to 65535 uses a layout that could already be produced by hand with writeShort and the existing single-value writers.

For tests, I would round-trip each new type at lengths 0, 1, 3 and 65535, and check both the returned byte count and the exact bytes of a small example such as the long case above. I would also confirm that 65536 elements throws IllegalArgumentException for every _Small writer, with the buffer left unmodified. Another test should put a _Small array between two writeInt values and check that the trailing int reads back, which catches any mismatch between the returned size and what the reader consumes. Finally, a double array containing NaN and −0.0 should be compared with Double.doubleToRawLongBits.

@@ -5,6 +5,9 @@
  * Readers return only the value and leave the caller to advance its own offset by the fixed size.
  * Array and string readers must be called at the same offsets and in the same order as the
  * matching writes.
+ * The _Small array methods put an unsigned two-byte count in front of the values, so such an
+ * array holds at most 65535 entries; writing a longer one throws IllegalArgumentException before
+ * any byte is stored. The _KnownSize methods store only the values.
  */
 package com.u7.util.Serialization;
 
@@ -14,6 +17,28 @@
 public class S {
 	// packs multiple serialization support
 	
+	// Largest length a _Small array can carry in its two-byte count.
+	private static final int MAX_SMALL_LENGTH = 0x0000FFFF;
+
+	private static int writeSmallCount(byte[] b, int offset, int len)
+		{
+			// Checked before anything is written, so a refused array leaves the buffer untouched
+			// instead of storing a wrapped count that the reader would trust.
+			if (len > MAX_SMALL_LENGTH)
+			{
+				throw new IllegalArgumentException("array of " + len + " values is too long for a two-byte count");
+			}
+
+			return writeShort(b, offset, (short)len);
+		}
+
+	private static int readSmallCount(byte[] b, int offset)
+		{
+			// readShort sign-extends, so this mask turns a stored count of 0xFFFF back into 65535
+			// instead of -1.
+			return readShort(b, offset) & MAX_SMALL_LENGTH;
+		}
+
 	public static int writeString(byte[] b, int offset, String s)
 		{
 			// Stores only the low 8 bits of each char, followed by a 0 byte, and the return value
@@ -32,8 +57,9 @@
 		{
 			int len = values.length;
 			// The two-byte count comes first, then 4 bytes per value, so three values take 2 + 12
-			// = 14 bytes, which is what the method returns.
-			offset += writeShort(b, offset, (short)len);
+			// = 14 bytes, which is what the method returns. More than 65535 values throws before
+			// anything is written.
+			offset += writeSmallCount(b, offset, len);
 			for (int i = 0; i < len; i++)
 			{
 				offset += writeInt(b, offset, values[i]);
@@ -44,10 +70,7 @@
 
 	public static int[] readIntArray_Small(byte[] b, int offset)
 		{
-			int len = readShort(b, offset);
-			// readShort sign-extends, so this mask turns a stored count of 0xFFFF back into 65535
-			// instead of -1.
-			len &= 0x0000FFFF;
+			int len = readSmallCount(b, offset);
 			offset += 2;
 
 			int[] result = new int[len];
@@ -145,6 +168,35 @@
 		}
 
 		return len*8;
+	}
+	
+	public static int writeLongArray_Small(byte[] b, int offset, long[] values)
+	{
+		int len = values.length;
+		// Two-byte count, then 8 bytes per value, so two values take 2 + 16 = 18 bytes.
+		offset += writeSmallCount(b, offset, len);
+		for (int i = 0; i < len; i++)
+		{
+			offset += writeLong(b, offset, values[i]);
+		}
+
+		return 2 + len * 8;
+	}
+
+	public static long[] readLongArray_Small(byte[] b, int offset)
+	{
+		int len = readSmallCount(b, offset);
+		offset += 2;
+
+		long[] result = new long[len];
+		for (int i = 0; i < len; i++)
+		{
+			result[i] = readLong(b, offset);
+
+			offset += 8;
+		}
+
+		return result;
 	}
 	
 	
@@ -215,6 +267,27 @@
 	public static byte readByte(byte [] ba, int offset) 
 		 {return ba[offset++]; }
 
+	public static int writeByteArray_Small(byte[] b, int offset, byte[] values)
+		{
+			int len = values.length;
+			// One byte per value after the two-byte count, so five bytes take 2 + 5 = 7.
+			offset += writeSmallCount(b, offset, len);
+			System.arraycopy(values, 0, b, offset, len);
+
+			return 2 + len;
+		}
+
+	public static byte[] readByteArray_Small(byte[] b, int offset)
+		{
+			int len = readSmallCount(b, offset);
+			offset += 2;
+
+			byte[] result = new byte[len];
+			System.arraycopy(b, offset, result, 0, len);
+
+			return result;
+		}
+
 	
 	public static short readShort(byte [] ba, int offset) 
 	 {
@@ -228,6 +301,36 @@
 	 }
 
 	
+	public static int writeShortArray_Small(byte[] b, int offset, short[] values)
+		{
+			int len = values.length;
+			offset += writeSmallCount(b, offset, len);
+			for (int i = 0; i < len; i++)
+			{
+				offset += writeShort(b, offset, values[i]);
+			}
+
+			return 2 + len * 2;
+		}
+
+	public static short[] readShortArray_Small(byte[] b, int offset)
+		{
+			int len = readSmallCount(b, offset);
+			offset += 2;
+
+			// Values keep readShort's sign extension, so a stored -1 comes back as -1; only the
+			// count is read unsigned.
+			short[] result = new short[len];
+			for (int i = 0; i < len; i++)
+			{
+				result[i] = readShort(b, offset);
+
+				offset += 2;
+			}
+
+			return result;
+		}
+
 	public static int readInt(byte [] ba) { return readInt(ba, 0); }
 	
 	public static int readInt(byte [] ba, int offset) 
@@ -267,4 +370,57 @@
 	
 	public static double readDouble(byte [] ba, int offset) { return Double.longBitsToDouble(readLong( ba, offset)); }
 
+	public static int writeDoubleArray_KnownSize(byte[] b, int offset, double[] values)
+	{
+		int len = values.length;
+		for (int i = 0; i < len; i++)
+		{
+			offset += writeDouble(b, offset, values[i]);
+		}
+
+		return len * 8;
+	}
+
+	public static double[] readDoubleArray_KnownSize(byte[] b, int offset, int len)
+	{
+		double[] result = new double[len];
+		for (int i = 0; i < len; i++)
+		{
+			result[i] = readDouble(b, offset);
+
+			offset += 8;
+		}
+
+		return result;
+	}
+
+	public static int readDoubleArray_KnownSize(byte[] b, int offset, double[] result)
+	{
+		int len = result.length;
+		for (int i = 0; i < len; i++)
+		{
+			result[i] = readDouble(b, offset);
+
+			offset += 8;
+		}
+
+		return len*8;
+	}
+
+	public static int writeDoubleArray_Small(byte[] b, int offset, double[] values)
+	{
+		int len = values.length;
+		offset += writeSmallCount(b, offset, len);
+		offset += writeDoubleArray_KnownSize(b, offset, values);
+
+		return 2 + len * 8;
+	}
+
+	public static double[] readDoubleArray_Small(byte[] b, int offset)
+	{
+		int len = readSmallCount(b, offset);
+
+		return readDoubleArray_KnownSize(b, offset + 2, len);
+	}
+
 }
